The expired-accounts dialog lists each account whose connection has lapsed, but tapping a row does nothing. The only way forward is the Reconnect button. When the expired accounts belong to different providers, that button sends the user to the general linked-accounts screen, even if they already know which account they want to fix. Tapping an account in the list should take the user straight to that account's reconnect screen and then close this activity. Reconnect should keep working exactly as it does today.

The dialog is built in MyDialogFragment.onCreateDialog with builder.setAdapter(new AccountCheckingAdapter(...), null). Because the click listener is null, the AlertDialog's list gets no item-click handling, so a tap on a row has no effect. The rows look like targets, since each shows an account name, an expired status and a provider icon, but they do not act like them. All navigation goes through the positive button.

The positive button reads the type of each entry in activity.invalidAccounts until one differs from the first. If all types match, it opens AccountInfoActivity with that type as "account_id". If any type differs, it opens LinkedAccountsActivity. Take types [2, 21] as an example. Reconnect goes to LinkedAccountsActivity, and the user has to find the right account again on that screen. Today a tap on the second row leaves the dialog open and unchanged. With the new behaviour, a tap on that row opens AccountInfoActivity with account_id 21 and finishes the activity. For [2, 2], Reconnect still opens AccountInfoActivity with 2, and tapping either row also opens it with 2.

The adapter needs to say which account sits at a position. Right now getItem returns null and getItemId returns 0, and the comment above the class says so. The natural fix is for getItem to return invalidAccounts.get(index) and for getItemId to return the position. The row click handler can then ask the adapter for the row's account, rather than reaching into activity.invalidAccounts again with its own index. I also have to rewrite the class comment, because it says those two methods return fixed values.

getItem does not need a null check. getCount returns 0 when the list is null, so the dialog never produces a row for which getItem could be asked about a missing list. Besides that, bindAccount only shows MyDialogFragment when the list is non-null and non-empty.

The row click and the same-type branch of Reconnect both do the same thing: build an Intent for AccountInfoActivity, put the type under "account_id", start it and finish the host activity. I want one place for that, so I am adding a small method on the fragment that takes the type. The Reconnect same-type branch will call it. The LinkedAccountsActivity branch stays inline because only Reconnect uses it. The extra key "account_id" and its int value do not change, so AccountInfoActivity receives exactly what it receives today.

I considered launching the activity inside the adapter when a row view is clicked. That would mean attaching click listeners in getView and giving the adapter navigation logic it does not own. The AlertDialog.Builder.setAdapter overload already accepts a DialogInterface.OnClickListener that receives the position, and the dialog dismisses itself after an item click. That is the simpler and more idiomatic route.

On the dialog lifecycle: after an item click the AlertDialog dismisses rather than cancels, so neither the onCancel override nor the builder's OnCancelListener fires. The new handler therefore has to finish the activity itself, just as the button handlers do, and it does that through the shared method. Without this the user would be left on the empty dialog_layout activity whose text is hidden.

The anonymous listener calls the fragment's new method by its simple name. That resolves to the enclosing MyDialogFragment because DialogInterface.OnClickListener has no member with that name. Inside the method, startActivity is the fragment's own, which is how the existing button code starts activities.

The header comment at the top of the file describes how the flow ends, so it gains a sentence about row taps and about Reconnect still choosing between the two screens. No other file needs to change. AppEventReciver keeps starting this activity with a plain intent, and nothing it passes or receives is affected.

A test should check three cases. Clicking position 1 in a [2, 21] list starts AccountInfoActivity with account_id 21 and finishes the activity. Reconnect on the same list still starts LinkedAccountsActivity. Reconnect on [2, 2] still starts AccountInfoActivity with 2. A unit check on the adapter can confirm that getItem(i) returns the i-th AccountKeyInfo and that getItemId(i) equals i.

@@ -4,7 +4,8 @@
  * the callback. When callback receives the service, it reads the invalid-account list and calls
  * bindAccount. bindAccount then shows either the list dialog or a failure alert. The dialog
  * fragment reads that list from the host through the reference saved in onAttach, and each of its
- * exit paths finishes the activity.
+ * exit paths finishes the activity. Tapping a row opens the account screen for that row's type
+ * directly, while Reconnect keeps choosing between one account screen and the linked-accounts list.
  */
 package com.sytevia.ui30;
 
@@ -61,8 +62,8 @@
     }
 	
 	/**
-	 * Feeds the dialog's row list. getItem and getItemId return fixed values, so only getCount and
-	 * getView carry data.
+	 * Feeds the dialog's row list. getItem returns the account shown at a row, which the dialog's
+	 * row click uses, and getItemId returns the row position.
 	 */
 	static class AccountCheckingAdapter extends BaseAdapter
     {
@@ -82,12 +83,13 @@
 
 		@Override
 		public Object getItem(int index) {
-			return null;
+			// Only called for rows that exist, so the list is non-null here.
+			return invalidAccounts.get(index);
 		}
 
 		@Override
 		public long getItemId(int index) {
-			return 0;
+			return index;
 		}
 
 		@Override
@@ -164,7 +166,18 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.reconnect_account);
-			builder.setAdapter(new AccountCheckingAdapter(activity, activity.invalidAccounts), null);
+			final AccountCheckingAdapter adapter = new AccountCheckingAdapter(activity, activity.invalidAccounts);
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A row tap reconnects only the account in that row, whatever the types of the
+					// other rows are. For example, tapping the second row of types [2, 21] opens
+					// AccountInfoActivity with 21. The dialog dismisses itself after an item click
+					// without cancelling, so the activity is finished here.
+					User.AccountKeyInfo aKey = (User.AccountKeyInfo)adapter.getItem(which);
+					openAccountInfo(aKey.type);
+				}
+			});
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
@@ -204,14 +217,23 @@
 						}
 					}
 					
-					Intent intent = new Intent(activity, AccountInfoActivity.class);
-					intent.putExtra("account_id", accountId);
-					startActivity(intent);
-					activity.finish();
+					openAccountInfo(accountId);
 				}
 			});
 			Dialog dialog = builder.create();
 			return dialog;
+		}
+		
+		/**
+		 * Opens AccountInfoActivity with the given account type as "account_id" and finishes the
+		 * host activity. Used by both a row tap and Reconnect.
+		 */
+		void openAccountInfo(int accountId)
+		{
+			Intent intent = new Intent(activity, AccountInfoActivity.class);
+			intent.putExtra("account_id", accountId);
+			startActivity(intent);
+			activity.finish();
 		}
 	}
 
